Sampling a JDBC table resets the loaded database driver too early. Spark builds datasets lazily, so the source rows are not fetched when the table is first read. They are fetched later, when the rows are counted and when the sample is written. Today the driver is reset before both of those steps.

Also, if reading, counting or writing a table fails, the driver is never reset, and the failed table leaves it loaded.

The driver should stay loaded for as long as the source is actually being queried. It should be reset once the table is done, whether that table succeeded or failed.

In dumpDataUsingTableName the order is: load the driver, build the dataset (through getRowDataset for a plain table name, or through the DataLoaderFactory loader for a name with an extension), work out saveTableName, read the sample size, call sparkWrapper.resetDriver(), then call rowDataset.count(), maybe limit, and finally saveAsTable. The trouble is that a Spark Dataset is a plan, not data. For a JDBC source, getRowDataset probably only resolves the schema. The real queries run inside count() and inside saveAsTable. Both come after resetDriver.

So the driver is torn down before the two steps that need it most. If resetDriver undoes what loadDriver did, which its name and pairing suggest, then count() and the write run against a connection whose driver is no longer in place. At best they only work because the class happens to still be reachable.

There is a second gap in the same lines. Nothing guards the reset. If getRowDataset throws, for example because the table is missing, the exception goes straight out to executePhase. resetDriver is never reached, and the driver stays loaded after a failed table. The same is true for a failure in count() or in the write once the reset has moved later. The natural fix is to pair the loading with a reset in a finally block. The reset then happens after the last query against the source, and it happens on every path.

I considered simply moving the resetDriver line below saveAsTable. That fixes the ordering but not the failure path. I also considered wrapping the whole method from loadDriver down in a try. That would re-indent the connection and driver-selection code for no benefit, because the lines between loadDriver and the read only compute names from strings.

So the try starts at the point where the dataset is built and ends after saveAsTable. The finally holds the single resetDriver call. The name computation for saveTableName and the sampleSize lookup do not touch the source, so I move them ahead of the try. That keeps the guarded block to the read, the count, the limit and the write.

count and saveTableName are used after the block to fill CubeMetadataInformation. count stays declared before the try, so it can be read afterwards. It is definitely assigned when the try completes normally, because the assignment sits in the if condition that always runs. saveTableName becomes a direct initialised declaration before the try, which keeps the same value: the table name itself for JDBC sources, or the sanitised name without extension for files.

Everything a caller sees stays the same. The method still returns true, still records count as the total, still overwrites the table, and still lets exceptions reach executePhase. Those exceptions still mark the phase FAILED and drop the created databases. The file-loader path also loads and resets the driver exactly as before, only later. The stray blank lines inside the limit branch go away as part of re-indenting it.

Here is a JDBC table "orders" with 5000 rows and a sample size of 1000. Today the driver is loaded, the dataset is defined, the driver is reset, and then count() queries the source and returns 5000. The limit to 1000 is applied, and saveAsTable queries the source again, both times after the reset. With the new lines, count() returns 5000, the limit keeps 1000, and saveAsTable writes the "orders" table. Only after that does resetDriver run. If instead "orders" does not exist and getRowDataset throws, today the driver stays loaded and the exception leaves the method. Now the finally resets the driver before the exception continues on to executePhase.

A test should pin down the order: resetDriver is invoked after saveAsTable and not before count(). It should also check that resetDriver is invoked exactly once when getRowDataset or saveAsTable throws, and that the exception still propagates. A happy-path case with a source larger than the sample size should still record the full count and the sanitised table name for a file source such as "orders.csv".

@@ -75,29 +75,32 @@
         String extension = FilenameUtils.getExtension(tableName);
 
 
-        String saveTableName;
-        if (StringUtils.isBlank(extension)) {
-            rowDataset = getRowDataset(tableName, connection);
-        } else {
-            rowDataset = DataLoaderFactory.getDataLoader(extension).load(tableName);
-        }
         // File sources are saved without their extension and with special characters replaced, so
         // "orders.csv" becomes a table named from "orders".
-        saveTableName = StringUtils.isBlank(extension) ? tableName : DBProcessor.checkAndReplaceSpecialChars
+        String saveTableName = StringUtils.isBlank(extension) ? tableName : DBProcessor.checkAndReplaceSpecialChars
                 ((FilenameUtils.removeExtension(tableName)));
 
         Long sampleSize = HISparkContext.getSampleSize();
-        sparkWrapper.resetDriver();
         long count;
-        // Keep only up to the configured sample size
-        if ((count = rowDataset.count()) > sampleSize) {
-            rowDataset = rowDataset.limit(Math.toIntExact(sampleSize));
-
-
-        }
-        // Overwrite replaces any same-named table in the database selected by the latest "use"
-        // statement in executePhase.
-        rowDataset.write().mode(SaveMode.Overwrite).saveAsTable(saveTableName);
+        // Spark reads lazily, so the source rows are only fetched by count() and saveAsTable(). The
+        // driver therefore stays loaded until the sample is written, and it is reset even when a
+        // step fails so that a failed table does not leave it loaded.
+        try {
+            if (StringUtils.isBlank(extension)) {
+                rowDataset = getRowDataset(tableName, connection);
+            } else {
+                rowDataset = DataLoaderFactory.getDataLoader(extension).load(tableName);
+            }
+            // Keep only up to the configured sample size
+            if ((count = rowDataset.count()) > sampleSize) {
+                rowDataset = rowDataset.limit(Math.toIntExact(sampleSize));
+            }
+            // Overwrite replaces any same-named table in the database selected by the latest "use"
+            // statement in executePhase.
+            rowDataset.write().mode(SaveMode.Overwrite).saveAsTable(saveTableName);
+        } finally {
+            sparkWrapper.resetDriver();
+        }
         CubeMetadataInformation cubeMetadataInformation = new CubeMetadataInformation();
         // phaseId is assigned in executePhase, so this method needs that method to run first.
         cubeMetadataInformation.setLastPhaseId(phaseId);
